The shard strategy tests check only one ordinary user id per strategy plus a null id. Nothing covers the edges of the range: the highest table index, or an id equal to the table count, which has to wrap around. Cases at both ends are wanted for every strategy, so that a wrong table count or tables-per-database figure cannot slip through.

The tests drive each strategy through `route`. That helper calls `setStatement`, puts a fresh data source under the expected name, asserts that `getTargetDataSource` returns that exact instance, and returns `getTargetSql`. The comment on `userIdPicksTableAndItsDatabase` gives the rule the expectations follow: table = userId mod table count, and database = table / tables per database. Every id used today is larger than its strategy's table count (25, 13, 17, 21, 22, 14), and the null case covers table 0. Neither the top table index nor the point where the modulo wraps is checked. That is where a count that is one short, or a tables-per-database figure that is off, shows up first.

I want two more test methods, both in the style of the existing ones. Each calls `route` once per strategy with the shared `SQL`, and each carries a comment spelling out the arithmetic. The first uses userId = table count − 1 and expects the last table in the last database. For PointLog (16 tables over 4 databases) that is t_user_point_log_15, and 15 / 4 = 3 gives PointLogDS3. For Bookmark (8 over 2), 7 / 4 = 1 gives BookmarkDS1. For SignInPrize (10 over 5, so 2 per database), 9 / 2 = 4 gives BookmarkDS4. For UserWealthAccount (6 over 2), 5 / 3 = 1 gives BookmarkDS1. For UserWealthLog (12 over 3), 11 / 4 = 2 gives BookmarkDS2. For SignInLog (8 over 2), 7 gives SigninLogDS1. If a strategy were configured with one table too few, 15 would wrap to table 0 and the SQL assertion would fail. If it derived too few tables per database, the last table would land on a database name past the end, and the `assertSame` in `route` would fail.

The second test uses userId = table count: 16, 8, 10, 6, 12 and 8. It expects the same results as the null test, table 0 in database 0 for each strategy. For PointLog, 16 mod 16 = 0 gives t_user_point_log_0 and PointLogDS0. This pins the modulo itself. A strategy that clamped instead of wrapping, or that modded by count − 1, would return table 15 or table 1 here.

I keep the tests as separate methods rather than adding rows to `userIdPicksTableAndItsDatabase`. That way a failure names the edge that broke, and the existing method and its comment stay untouched. Reusing a data source name within one method is safe. The comment on `dataSources` notes that a repeated put replaces the entry, so each assertion still sees only its own instance. No new imports are needed; everything goes through `route`, `SQL` and the strategies the file already constructs.

I leave negative ids and the read-main flag on other strategies alone. Their expected outcome does not follow from the documented rule, and guessing it would turn the tests into assumptions rather than checks. The new cases rest only on the counts stated in the existing comments and on the formula already given.

@@ -65,6 +65,20 @@
 	}
 
 	/**
+	 * The user id one below the table count lands on the last table, and that table belongs to the
+	 * last database: 15 / 4 = 3 gives PointLogDS3, and 9 / 2 = 4 gives BookmarkDS4 for the prizes.
+	 */
+	@Test
+	public void lastTableSitsInTheLastDatabase() {
+		assertEquals("select * from t_user_point_log_15 where user_id = ?", route(new PointLogShardStrategy(), 15L, SQL, "PointLogDS3"));
+		assertEquals("select * from t_bookmark_7 where user_id = ?", route(new BookmarkShardStrategy(), 7L, SQL, "BookmarkDS1"));
+		assertEquals("select * from t_sign_in_prize_9 where user_id = ?", route(new SignInPrizeStrategy(), 9L, SQL, "BookmarkDS4"));
+		assertEquals("select * from T_USER_WEALTH_ACCOUNT_5 where user_id = ?", route(new UserWealthAccountStrategy(), 5L, SQL, "BookmarkDS1"));
+		assertEquals("select * from T_USER_WEALTH_LOG_11 where user_id = ?", route(new UserWealthLogStrategy(), 11L, SQL, "BookmarkDS2"));
+		assertEquals("select * from sign_in_log_7 where user_id = ?", route(new SignInLogShardStrategy(), 7L, SQL, "SigninLogDS1"));
+	}
+
+	/**
 	 * A null user id routes as 0 does: table 0 in database 0, for every strategy.
 	 */
 	@Test
@@ -77,6 +91,19 @@
 		assertEquals("select * from sign_in_log_0 where user_id = ?", route(new SignInLogShardStrategy(), null, SQL, "SigninLogDS0"));
 	}
 
+	/**
+	 * A user id equal to the table count wraps around to table 0 in database 0, as null does.
+	 */
+	@Test
+	public void userIdEqualToTableCountWrapsToTableZero() {
+		assertEquals("select * from t_user_point_log_0 where user_id = ?", route(new PointLogShardStrategy(), 16L, SQL, "PointLogDS0"));
+		assertEquals("select * from t_bookmark_0 where user_id = ?", route(new BookmarkShardStrategy(), 8L, SQL, "BookmarkDS0"));
+		assertEquals("select * from t_sign_in_prize_0 where user_id = ?", route(new SignInPrizeStrategy(), 10L, SQL, "BookmarkDS0"));
+		assertEquals("select * from T_USER_WEALTH_ACCOUNT_0 where user_id = ?", route(new UserWealthAccountStrategy(), 6L, SQL, "BookmarkDS0"));
+		assertEquals("select * from T_USER_WEALTH_LOG_0 where user_id = ?", route(new UserWealthLogStrategy(), 12L, SQL, "BookmarkDS0"));
+		assertEquals("select * from sign_in_log_0 where user_id = ?", route(new SignInLogShardStrategy(), 8L, SQL, "SigninLogDS0"));
+	}
+
 	@Test
 	public void readMainFlagChoosesTheMainDataSourceAndLeavesTheSql() {
 		String sql = "/*READ_MAIN_FLAG*/ select * from $[tableName]$";
